The quality choice on the configuration screen does not hold still. Opening the screen with a stored quality of 45 shows 55 % and stores 55, so every fresh opening raises it by 10 and can push the level from High to Very High. Picking a preset while the bar already stands at that preset's position stores 10 less than the percent on screen. Until the bar handler runs, the level also reads as a raw name such as VeryHigh.

The stored, shown and compressed quality should always agree. Opening the screen must leave a stored value of 10 or more untouched, including on first opening, where the percent will read 10 lower than today.

The quality seek bar and the stored quality use two different scales. The bar's handler treats position 0 as 10 %, so it shows and stores the position plus 10. The code that fills the views from the stored configuration does not know about this and assigns imageQuality straight to the bar. A percent goes in as a position, and the handler then adds 10 to a number that already contains it.

That would be harmless if the handler only ran when someone moved the bar, but changes() emits the current progress on subscription, as the comment above it says. So merely showing the screen writes to the configuration. With 45 stored, the bar is set to 45, the handler computes 55, shows "55 %" and stores 55. The next fresh opening turns 55 into 65, which is above 60, so videoQuality moves from High to VeryHigh without anyone touching a control.

The effect is probably masked in one case. When the fragment comes back from the back stack, the platform restores the seek bar's own saved position after the view is created, and that position is on the right scale. A new instance of the fragment over the same view model has no saved view state, so there the drift comes through. I don't want correctness to depend on which route leads to the screen.

The preset handler has the same confusion in another form. Its numbers, 90 for Best down to 10 for VeryLow, are bar positions, yet it stores them as imageQuality. Normally the bar then moves, its handler fires and the stored value is corrected to position plus 10. If the bar already stands at the preset's position, assigning the same progress reports no change, and the uncorrected number stays.

For example, drag the bar to position 70, which shows "80 %" and stores 80 with VeryHigh. Then pick the VeryHigh preset. The present code stores 70, sets progress to 70 again, and nothing follows. The screen still says 80 % while the configuration holds 70. With the new code the preset resolves to 80, that is what gets stored, and the bar stays at 70.

The smallest repair would be to subtract 10 in the restore and add 10 in the preset handler. The resolution bar already works that way, taking its 50 off on restore, so there is precedent. But the quality offset is needed in three places, and two of the three get it wrong today. I prefer one pair of conversions between percent and progress, with every quality number outside the bar being a percent.

Another option is to skip the first emission from changes(), so that opening the screen writes nothing. I reject it because the bar would still sit 10 too high, and the first small drag would jump. The first emission is also what fills in the percent text. Once the position is right, that emission writes back the number that was already stored, so it can stay.

Both handlers end up doing the same job: given a percent, work out the level, show both and store both. I put that in applyQuality. The preset handler calls it directly and then moves the bar. If the bar does move, its handler calls applyQuality again with the same percent, which is a repeat without effect. If it does not move, the right value is already in place.

The preset percents and the level bounds are closely tied. Converted to percents, the presets are 100, 80, 60, 40 and 20, and the comparisons for the levels are above 80, above 60, above 40 and above 20. Each preset is therefore the highest percent of its own level. Naming those numbers once and using them in both directions means a preset always maps back to itself: 80 is not above 80, but it is above 60, so it is VeryHigh.

The preset handler also observes on the IO scheduler while assigning to a view. Now that it sets the percent text and the level text as well, it has to run on the main thread. The bar's handler already writes the same two configuration properties from there, so the writes themselves are nothing new for that thread. It also keeps both quality handlers on one thread, so their writes cannot interleave.

The level text on opening is part of the same disagreement. The restore first puts in the first entry of a language-specific list and immediately replaces it with videoQuality.name, so the field briefly holds VeryHigh whatever the language is. The bar's handler has proper labels in both languages. Moving that choice into a function lets the restore use it too, and the placeholder entry has no purpose left.

At the edges, a stored value below 10 has no position on the bar. I hold the position at 0, so such a value becomes 10 once the handler runs. That is the lowest the bar can express, and today a stored 5 would become 15. A stored 100 maps to position 90, which is where the Best preset already puts the bar. The other thing to check is that the default videoQuality and imageQuality agree, because the level is still derived from the percent on opening, as it is now.

Some differences are visible. A first opening shows the stored default itself instead of 10 more, and if that lands on the other side of a bound the level differs too: a stored 80 gives 90 % and Best today, and will give 80 % and VeryHigh. That is the intended meaning of the stored number, but it does mean the starting quality is lower than people see now. Injection and NavigateToResult only need the fragment type, and nothing they rely on changes.

A test should open the screen with 45 stored, let the main looper drain, and expect position 35, "45 %", High and 45 still stored, then repeat with a second new instance to prove there is no drift. It should pick every preset both from a different position and from the preset's own, expecting 100, 80, 60, 40 and 20 each time. The percents 20, 21, 80 and 81 pin the level bounds, and a stored 5 pins the floor at 10.

@@ -24,7 +24,6 @@
 import com.vallelio.compressorfilmax.R
 import com.vallelio.compressorfilmax.databinding.ConfigurationFragmentBinding
 import com.vallelio.compressorfilmax.extensions.addToUnit
-import com.vallelio.compressorfilmax.extensions.exhausting
 import com.vallelio.compressorfilmax.extensions.observeOnMain
 import com.vallelio.compressorfilmax.extensions.subscribeKotlin
 import com.vallelio.compressorfilmax.extensions.subscribeOnIO
@@ -75,13 +74,11 @@
         // screen shows the earlier choices.
         viewModel.configuration.currentValue.let { configuration ->
             binding.formatEditText.setText(configuration.format.format, false)
-            if (LangPrefs.getInstance(context).isLangPersian)
-                binding.qualityEditText.setText(qualitiesFa[0], false)
-            else
-                binding.qualityEditText.setText(qualitiesEn[0], false)
-            binding.qualityEditText.setText(configuration.videoQuality.name, false)
-
-            binding.qualitySeekBar.progress = configuration.imageQuality
+            binding.qualityEditText.setText(qualityLabel(configuration.videoQuality), false)
+
+            // imageQuality is a percent, not a seek bar position, so it is converted here and the
+            // qualitySeekBar handler converts it back: a stored 45 % gives progress 35.
+            binding.qualitySeekBar.progress = progressForPercent(configuration.imageQuality)
             // The resolution seek bar's zero stands for 50 %, so the stored percent has 50 taken
             // off here, and the resolutionSeekBar handler adds it back: a stored 80 % gives
             // progress 30.
@@ -149,51 +146,23 @@
 
         binding.qualityEditText.qualityClicks()
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                // Each preset maps to a seek bar position. For example, VeryHigh gives 70, and
-                // moving the bar fires the qualitySeekBar handler below with that value.
-                val progress = (when(it){
-                    ConfigurationQuality.Best -> 90
-                    ConfigurationQuality.VeryHigh -> 70
-                    ConfigurationQuality.High -> 50
-                    ConfigurationQuality.Low -> 30
-                    ConfigurationQuality.VeryLow -> 10
-                }).exhausting
-                viewModel.configuration.videoQuality = it
-                viewModel.configuration.imageQuality = progress
-                binding.qualitySeekBar.progress = progress
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The preset is applied here and not left to the qualitySeekBar handler below,
+                // because a bar already standing at the preset's position reports no change.
+                val percent = percentForQuality(it)
+                applyQuality(percent)
+                binding.qualitySeekBar.progress = progressForPercent(percent)
             }.addTo(subscription)
 
         // RxBinding's changes() emits the current progress as soon as it is subscribed. So this
-        // handler runs once straight away with the value set in onCreateView, and it overwrites
-        // the quality text and the configuration.
+        // handler runs once straight away. The position stands for the stored percent, so that
+        // first run fills in the texts and writes the same percent back to the configuration.
         binding.qualitySeekBar.changes()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The seek bar value is shown and stored with 10 added. For example, progress 35
-                // gives 45 %, which is above 40, so the level is High and imageQuality becomes 45.
-                val newQuality = it + 10
-                binding.qualitySeekBarText.text = "$newQuality %"
-                val quality = when {
-                    it + 10 > 80 -> ConfigurationQuality.Best
-                    it + 10 > 60 -> ConfigurationQuality.VeryHigh
-                    it + 10 > 40 -> ConfigurationQuality.High
-                    it + 10 > 20 -> ConfigurationQuality.Low
-                    else -> ConfigurationQuality.VeryLow
-                }
-                val isPersian = LangPrefs.getInstance(context).isLangPersian
-                val text = when(quality){
-                    ConfigurationQuality.Best -> if(isPersian) "عالی" else "Best"
-                    ConfigurationQuality.VeryHigh -> if(isPersian) "خیلی خوب" else "Very High"
-                    ConfigurationQuality.High -> if(isPersian) "خوب" else "High"
-                    ConfigurationQuality.Low -> if(isPersian) "کم" else "Low"
-                    ConfigurationQuality.VeryLow -> if(isPersian) "خیلی کم" else "Very Low"
-                }
-                binding.qualityEditText.setText(text, false)
-                viewModel.configuration.videoQuality = quality
-                viewModel.configuration.imageQuality = newQuality
+                applyQuality(percentForProgress(it))
             }.addTo(subscription)
 
         // Back goes through the activity's back handling rather than straight to the nav
@@ -261,6 +230,54 @@
                 else ConfigurationFormat.videoFormats
             )
         )
+    }
+
+    /**
+     * Shows and stores one quality percent together with the level it falls in. For example, 45 is
+     * above 40, so the level is High and imageQuality becomes 45.
+     */
+    private fun applyQuality(percent: Int) {
+        val quality = qualityForPercent(percent)
+        binding.qualitySeekBarText.text = "$percent %"
+        binding.qualityEditText.setText(qualityLabel(quality), false)
+        viewModel.configuration.videoQuality = quality
+        viewModel.configuration.imageQuality = percent
+    }
+
+    /**
+     * The quality seek bar's zero stands for MIN_QUALITY_PERCENT. A lower percent has no position
+     * of its own and is held at zero.
+     */
+    private fun progressForPercent(percent: Int): Int =
+        (percent - MIN_QUALITY_PERCENT).coerceAtLeast(0)
+
+    private fun percentForProgress(progress: Int): Int = progress + MIN_QUALITY_PERCENT
+
+    private fun qualityForPercent(percent: Int): ConfigurationQuality = when {
+        percent > VERY_HIGH_PERCENT -> ConfigurationQuality.Best
+        percent > HIGH_PERCENT -> ConfigurationQuality.VeryHigh
+        percent > LOW_PERCENT -> ConfigurationQuality.High
+        percent > VERY_LOW_PERCENT -> ConfigurationQuality.Low
+        else -> ConfigurationQuality.VeryLow
+    }
+
+    private fun percentForQuality(quality: ConfigurationQuality): Int = when(quality){
+        ConfigurationQuality.Best -> BEST_PERCENT
+        ConfigurationQuality.VeryHigh -> VERY_HIGH_PERCENT
+        ConfigurationQuality.High -> HIGH_PERCENT
+        ConfigurationQuality.Low -> LOW_PERCENT
+        ConfigurationQuality.VeryLow -> VERY_LOW_PERCENT
+    }
+
+    private fun qualityLabel(quality: ConfigurationQuality): String {
+        val isPersian = LangPrefs.getInstance(context).isLangPersian
+        return when(quality){
+            ConfigurationQuality.Best -> if(isPersian) "عالی" else "Best"
+            ConfigurationQuality.VeryHigh -> if(isPersian) "خیلی خوب" else "Very High"
+            ConfigurationQuality.High -> if(isPersian) "خوب" else "High"
+            ConfigurationQuality.Low -> if(isPersian) "کم" else "Low"
+            ConfigurationQuality.VeryLow -> if(isPersian) "خیلی کم" else "Very Low"
+        }
     }
 
     private fun navigateToResult() {
@@ -313,4 +330,16 @@
         findNavController().navigate(direction)
     }
 
+    private companion object {
+        /** The percent that the quality seek bar's zero stands for. */
+        const val MIN_QUALITY_PERCENT = 10
+
+        // The highest percent of each level, which is also what picking that level selects.
+        const val BEST_PERCENT = 100
+        const val VERY_HIGH_PERCENT = 80
+        const val HIGH_PERCENT = 60
+        const val LOW_PERCENT = 40
+        const val VERY_LOW_PERCENT = 20
+    }
+
 }
